The install-status check runs whenever the login channel result is handled, yet on nearly every call nothing has changed since the last saved snapshot. Each call still parses the saved JSON, builds a log message from it and runs the same four null checks and version comparison twice. That common no-change case should be cheap, and the reported status and saved data must stay exactly as they are.

Today `getInstallStatusByKey` builds a fresh snapshot with `getApkMetaInfo`, and when the key already exists it reads the saved string, parses it into a `JSONObject` and logs both objects. Only then does it reach the comparison. That comparison is written as two branches that each repeat the four `isNull` checks and the `ver_code` comparison, and differ only in whether `pid` matches. When the first branch fails because the pids are equal, all of that work runs a second time in the `else if`. The usual outcome, an unchanged install, pays for the parse, for two JSON serialisations inside the log concatenation and for the duplicated checks, only to return `DEFAULT`.

The cheapest exit comes from the way the saved copy is written. Every write stores the current snapshot's own string form: `String.valueOf(metaInfo)` in the NEW branch and `metaInfo.toString()` in the others, which give the same text for a non-null object. So I will serialise the snapshot once into `metaInfoString` and use it for all three writes. If the saved string equals it, the saved `ver_code` is the current one, so "strictly higher" cannot hold and the answer is `DEFAULT` without parsing anything. I still emit the same log line in that case, using the two strings, and they are identical there anyway. I could cache the snapshot across calls instead, but the version and package id are cheap to read. The parse and the duplicated comparison are the real cost, and caching would add state the file does not need.

For the slow path I merge the two branches. A single `comparable` flag holds the four `isNull` checks. The `ver_code` comparison runs once, and only the `pid` test picks COVER or UPGRADE before the one write. The exception behaviour stays the same. In the old code `getInt` ran whenever the fields were present, whichever branch it was in. So a non-numeric `ver_code` still throws `JSONException` and ends in `DEFAULT`, and the saved copy is not rewritten.

Edge cases: an empty snapshot `{}` stored and read back as `{}` takes the fast path and gives `DEFAULT`, which matches the old result, since the `isNull` checks failed there. A saved string that is not valid JSON can never equal the snapshot's serialisation, so it still reaches the parse and returns `DEFAULT` from the catch. The caller in the login channel handler gets the same int as before. Tests should cover four cases: identical saved and current snapshots giving `DEFAULT` with the stored value unchanged, a higher version with the same pid, a higher version with a different pid, and a lower version.

Take a saved `{"ver_code":10,"ver_name":"1.0","pid":1}` with a current snapshot of the same text. The old code parses, logs, runs both branch conditions and returns `DEFAULT`. The new code sees equal strings and returns `DEFAULT` right after the log. With a current `ver_code` of 11 and pid 1, both versions return `UPGRADE` and store the new snapshot. The old code evaluated the checks twice to get there; the new code evaluates them once.

@@ -23,32 +23,39 @@
      */
     public static  int getInstallStatusByKey(String bufferKey  , Activity mActivity) {
         JSONObject metaInfo = ApkInstallStateUtils.getApkMetaInfo();
+        // Serialised once: it is both what gets saved and what the saved copy is compared against.
+        String metaInfoString = metaInfo.toString();
         int installStatus= InstallStatus.DEFAULT;
         // With nothing saved, the current snapshot is written at once, so a second call in the
         // same version falls through to DEFAULT.
         if(!GalvaFenSharedPUtils.contains(mActivity,bufferKey)){//未存储过，视为新安装
             installStatus=InstallStatus.NEW;
-            GalvaFenSharedPUtils.putString(mActivity,bufferKey,String.valueOf(metaInfo));
+            GalvaFenSharedPUtils.putString(mActivity,bufferKey,metaInfoString);
         }else{
             try {
                 String bufferMetaInfoString = GalvaFenSharedPUtils.getString(mActivity, bufferKey,"");
+                // The saved copy is always the snapshot's own string, so an equal string means an
+                // equal ver_code: nothing can be newer, skip the parse and report DEFAULT.
+                if(metaInfoString.equals(bufferMetaInfoString)){
+                    LogUtils.i("metaInfo:"+metaInfoString+", bufferMetaInfo:"+bufferMetaInfoString);
+                    return InstallStatus.DEFAULT;
+                }
                 JSONObject bufferMetaInfo = new JSONObject(bufferMetaInfoString);
 
                 LogUtils.i("metaInfo:"+metaInfo+", bufferMetaInfo:"+bufferMetaInfo);
-                // Both branches need all four fields present and a strictly higher ver_code, and
+                // Both cases need all four fields present and a strictly higher ver_code, and
                 // the pid test picks the case. With saved pid 1 and ver 10: pid 1 with ver 11
                 // gives UPGRADE, pid 2 with ver 11 gives COVER, and ver 10 or lower gives DEFAULT
                 // and leaves the saved copy unchanged.
-                if(!metaInfo.isNull("pid") && !metaInfo.isNull("ver_code") && !bufferMetaInfo.isNull("pid")&& !bufferMetaInfo.isNull("ver_code")
-                        && !metaInfo.get("pid").equals(bufferMetaInfo.get("pid"))//覆盖安装
-                        && metaInfo.getInt("ver_code") > bufferMetaInfo.getInt("ver_code")) {
-                    installStatus=InstallStatus.COVER;
-                    GalvaFenSharedPUtils.putString(mActivity,bufferKey,metaInfo.toString());
-                }else if(!metaInfo.isNull("pid") && !metaInfo.isNull("ver_code") && !bufferMetaInfo.isNull("pid")&& !bufferMetaInfo.isNull("ver_code")
-                        && metaInfo.get("pid").equals(bufferMetaInfo.get("pid"))//升级
-                        && metaInfo.getInt("ver_code") > bufferMetaInfo.getInt("ver_code")) {
-                    installStatus=InstallStatus.UPGRADE;
-                    GalvaFenSharedPUtils.putString(mActivity,bufferKey,metaInfo.toString());
+                boolean comparable = !metaInfo.isNull("pid") && !metaInfo.isNull("ver_code")
+                        && !bufferMetaInfo.isNull("pid") && !bufferMetaInfo.isNull("ver_code");
+                if(comparable && metaInfo.getInt("ver_code") > bufferMetaInfo.getInt("ver_code")) {
+                    if(!metaInfo.get("pid").equals(bufferMetaInfo.get("pid"))){//覆盖安装
+                        installStatus=InstallStatus.COVER;
+                    }else{//升级
+                        installStatus=InstallStatus.UPGRADE;
+                    }
+                    GalvaFenSharedPUtils.putString(mActivity,bufferKey,metaInfoString);
                 }
 
             } catch (JSONException e) {
